SongPitch knows when a note starts and how long it lasts, but it cannot say how a given song time relates to it. Code that follows playback has to add start and duration itself and decide alone whether the final moment still counts. A note should give its end time, tell whether a time falls before, during or after it, how much of it has passed, and whether it touches a time range. Given notes in time order, it should also be easy to find the one sounding now, or the first not yet over, without checking every note. The printed form must stay the same.

SongPitch is a small data holder: public ints for start time, duration, pitch, index and raw pitch, with an accessor for each. The one place here that treats a note as a stretch of time is toString, which adds startTime and duration to print an end time. Nothing else can use that sum, because it is only spliced into a string. A pitch display asks timing questions all the time, and today the class leaves every one of them to its callers.

The need is real in the program. SongPointView compares the current song time with getStartTime() and with getStartTime() plus getDuration() to decide whether a note is sounding, and separately checks whether the time is still before the start. That is the definition of a note's interval, written out in a view. Any second consumer has to write it again and could easily pick a different rule for the last moment.

That last moment is what I want to fix in one place. The view includes the start and excludes the end, and I keep exactly that rule. When one note ends at 1250 and the next begins at 1250, the time 1250 belongs to the second note alone. With an inclusive end, both would claim it and a lookup would have two right answers.

So the first step is getEndTime(), derived from the two stored values. I don't want a stored end field: both setters and the public fields can change start or duration independently, and a third value would have to be kept in step with writes that bypass the setters. toString then calls the same method, so the printed end and the end used for timing cannot drift apart. For a start of 1000 and a duration of 250 it prints endTime=1250 now, and it still will.

On top of that sit three questions about a single moment: isUpcomingAt, isActiveAt and isEndedAt. Active is defined as neither upcoming nor ended, so for any note whose duration is not negative, exactly one of the three holds. Take the note at 1000 lasting 250. At 999 it is upcoming, at 1000 and at 1249 it is active, and at 1250 it has ended. Under the present lines a caller gets only the numbers 1000 and 250 and has to work out each of those answers.

A zero duration deserves attention, because the pitch parsing falls back to 0 when a field does not convert to a number. Such a note ends where it starts, so at its own start time it counts as ended and is never active. That matches what the view's comparison gives for the same values. Negative durations make no musical sense, and I don't try to repair them here; changing what a setter accepts would be a different decision.

Two more queries serve drawing. getElapsedAt returns how much of the note has passed, held at 0 before the start and at the full duration after the end, so a sung portion can be scaled in the same way as the whole width. At 1100 the example note gives 100, and at 5000 it gives 250. overlaps tells whether any part of the note lies inside a range from one time to another, with the same boundary rule at both sides: a note ending exactly where the range begins is outside, and so is one starting exactly where the range ends.

For a whole song, testing notes one after another on each redraw is avoidable work. Notes in a melody follow each other, so their end times rise along the list and the first note not yet over can be found by halving. firstUnendedIndex does that and returns the list size when everything is over, which also suits a drawing loop that wants a starting position. findActive builds on it: if that note has started, it is the one sounding, otherwise the song is between notes and the answer is null.

A short list shows it: notes at 1000 for 250, 1250 for 300 and 1800 for 200. At 1250 the search looks at the middle note, which ends at 1550, then at the first, which has ended, and lands on index 1; that note is active. At 1600 it lands on index 2, but the note starts at 1800, so findActive returns null. At 2000 the index is 3, the size of the list, and findActive returns null again without reading past the end.

The search depends on order, and I state that in its comment instead of checking it. Verifying the order on every call would cost the full walk the search is meant to avoid, and sorting would reorder a list the caller owns. I considered remembering the last position to make playback cheaper still, but that would need state and care with seeking backwards. A search without state gives the same answer whichever way the time moves. It works on any List, though it is only quick on one with fast indexed access; the parser collects its notes in an ArrayList, which fits.

Compatibility is simple because everything is derived from values the note already holds. There is no new instance field, so the Parcel constructor has nothing more to read. Existing accessors keep their names and results, and callers that compare times themselves keep working. Moving SongPointView over to these methods would be a sensible follow-up, but it isn't needed for this to be correct.

Tests should pin the boundaries first: one unit before the start, the start, one unit before the end, and the end. Next come two adjoining notes, where the shared moment must yield the second, then a gap, an empty list, a time before the first note and a time after the last. A zero-length note placed between ordinary ones should be skipped by findActive. Finally, one assertion on toString for 1000 and 250 guards the printed text.

@@ -1,6 +1,7 @@
 /*
  * One pitch note of a song, holding its start time, duration, pitch value, index and raw pitch,
- * with setters for each. It implements Parcelable so notes can travel in a Parcel. writeToParcel
+ * with setters for each. It also tells how a song time relates to the note, or to a list of notes
+ * in time order. It implements Parcelable so notes can travel in a Parcel. writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
 package com.zaltatro.ultimatetv.widgets.pitch.base;
@@ -8,6 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
+/**
+ * A note covers the song times from its start up to, but not including, its end. When one note ends
+ * at the moment the next one starts, that moment belongs to the next one.
+ */
 public class SongPitch implements Parcelable {
     public int startTime;
     public int duration;
@@ -25,6 +32,11 @@
 
     public int getStartTime() {return startTime;}
 
+    /**
+     * The first song time after the note, derived from the start time and the duration.
+     */
+    public int getEndTime() {return startTime + duration;}
+
     @Override
     public String toString() {
         // The end time is derived rather than stored: startTime 1000 and duration 250 print
@@ -32,7 +44,7 @@
         return "SongPitch{" +
                 "pitch=" + pitch +
                 ", startTime=" + startTime +
-                ", endTime=" + (startTime + duration) +
+                ", endTime=" + getEndTime() +
                 '}';
     }
 
@@ -88,6 +100,37 @@
         this.rawPitch = rawPitch;
     }
 
+    /** True while the song has not reached the note yet. */
+    public boolean isUpcomingAt(int time) {
+        return time < startTime;
+    }
+
+    /** True from the end time on. A note without duration has ended as soon as it starts. */
+    public boolean isEndedAt(int time) {
+        return time >= getEndTime();
+    }
+
+    /** True while the note is sounding. */
+    public boolean isActiveAt(int time) {
+        return !isUpcomingAt(time) && !isEndedAt(time);
+    }
+
+    /**
+     * How much of the note has passed at the given song time: 0 before the start, the whole
+     * duration after the end.
+     */
+    public int getElapsedAt(int time) {
+        if (isUpcomingAt(time)) {
+            return 0;
+        }
+        return Math.min(time - startTime, duration);
+    }
+
+    /** True if the note reaches into the range that starts at from and ends before to. */
+    public boolean overlaps(int from, int to) {
+        return startTime < to && getEndTime() > from;
+    }
+
 
     /**
      * The Parcelable contract requires this static field; it rebuilds each note through the Parcel
@@ -115,4 +158,35 @@
 
     }
 
+    /**
+     * Position in the list of the first note that has not ended at the given song time, or the size
+     * of the list if all have ended. The notes must be in time order and must not overlap.
+     */
+    public static int firstUnendedIndex(List<SongPitch> notes, int time) {
+        int low = 0;
+        int high = notes.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (notes.get(middle).isEndedAt(time)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The note sounding at the given song time, or null between notes and outside the song. The
+     * list must be ordered as for firstUnendedIndex.
+     */
+    public static SongPitch findActive(List<SongPitch> notes, int time) {
+        int position = firstUnendedIndex(notes, time);
+        if (position == notes.size()) {
+            return null;
+        }
+        SongPitch note = notes.get(position);
+        return note.isActiveAt(time) ? note : null;
+    }
+
 }
